The feeding schedule list prints each task's time in the same way, so a user has to compare every row with the clock to see which feeding comes next. Let a screen ask the list to make that time stand out in bold. Only one row should be marked: a switched-on task with a device, the soonest from now, carrying on into tomorrow once today's times have passed. While the shared task that forces all switches off is open, nothing should be marked. Marking happens when rows are drawn. Screens that do not ask must look as they do now.

The time view of a full card receives an hour and a minute padded to two digits, and nothing else. A task at 7 and 5 reads "07:05" whether it is due in ten minutes or has just passed. The adapter holds all the tasks and so has what it needs to tell which one is next, yet the row gives no hint of it. For a list whose purpose is to show when feedings happen, that seems a fair gap to close here.

I want this to be opt-in. An activity and a fragment both build this adapter with a list and a context and then set a toggle listener, and neither has asked for a different look. A boolean that starts as false leaves both with the time text they have today, and a screen that wants the emphasis calls one setter. The setter also calls notifyDataSetChanged, so turning the option on or off after the list is already on screen takes effect on the visible rows.

The rule for "next" has to agree with what the switches say. The class comment states that a switch follows item.isOpen unless the shared task at index 12 is open, in which case every switch is shown off. Bold type on a row whose switch reads off would be contradictory, so I return no next task at all while that shared task is open. Otherwise I consider only tasks that have a devID and are open. The devID condition matters because tasks without one get the reduced card, which has no time to emphasise.

For the ordering, sorting by hour and minute is not enough, because the earliest time of day is often already past. I take the difference in minutes between the task and the clock and add a full day of 1440 when it is negative. Suppose it is 13:10, which is minute 790, with open tasks at 07:05, 12:30 and 18:00. The waits come out as 1075, 1400 and 290, so 18:00 is bold. At 21:00, minute 1260, the same three give 605, 930 and 1260, so the mark moves round to 07:05. Under the present lines all three times look identical at both moments.

Some boundaries are worth settling. A task set for the current minute has a wait of 0 and remains next until that minute is over, which I think is right since the feeding is due just then. When two open tasks share a time, the strict comparison keeps the first in list order, so exactly one row is marked. With no eligible task the search returns null and no row is bold. The calculation assumes that an open task runs every day; if TaskBean also carries repeat days, that has to be checked before a screen turns this on.

For the emphasis itself I prefer the paint's fake bold flag to setTypeface. Setting a typeface would override whatever the layout gives the time view, and I would then have to know what to restore. The flag is only added on top. It must be written on every bind, true or false, because a recycled row would otherwise keep the mark from its previous task. I set it before setText, so the text is measured with the right weight.

The search runs once per full card bind. A feeding schedule is probably short, so a plain loop is cheaper to live with than a stored result that has to be invalidated whenever the clock or the data moves. The cost of this simplicity is that the mark is only as fresh as the last bind: a screen that wants it to follow the clock, or a toggle, has to rebind the rows. I do not force a rebind from the toggle handler, because a screen may update isOpen later than the toggle, and the switch could then jump back. The comment on the setter says so.

A test should pin down the two clock examples, a closed task and a task without a device being passed over even when they are soonest, the tie, and the shared task suppressing the mark. It should also check that a row rebound from the next task to another loses its bold, and that with the option untouched no time is ever bold.

@@ -4,7 +4,8 @@
  * showing only its index. The switch shows item.isOpen unless the shared task manager's task at
  * index 12 is open, in which case every switch is shown off. A stored "is_fixed" preference
  * decides whether the switch is clickable. Toggles are passed to an optional listener along with
- * the row's adapter position.
+ * the row's adapter position. A screen can also ask for the time of the next open task to be
+ * shown in bold.
  */
 package com.ixdavex.fage.mvp.main.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.ixdavex.fage.bean.TaskBean;
 import com.ixdavex.fage.mvp.utils.SwitchButton;
 
+import java.util.Calendar;
 import java.util.List;
 
 import timber.log.Timber;
@@ -65,6 +67,8 @@
             // taskIndex is zero-based, so it is shown plus one, for example 0 appears as "1".
             text0.setText(""+(item.taskIndex+1));
             TextView text = helper.getView(R.id.tv_time);
+            // Set on every bind, so a recycled row does not keep the bold of its previous task.
+            text.getPaint().setFakeBoldText(item == findNextTask());
             // Pads hour and minute to two digits, for example 7 and 5 become "07:05".
             text.setText(String.format("%02d:%02d", item.hour,item.mimute));
             TextView text1 = helper.getView(R.id.tv_date);
@@ -109,6 +113,49 @@
         }
 
     }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private boolean highlightNextTask;
+    /**
+     * Shows the time of the next open task in bold. This is off by default. The next task is
+     * worked out when rows are bound, so the rows have to be rebound to follow the clock or a
+     * toggled task.
+     */
+    public void setHighlightNextTask(boolean highlightNextTask){
+        this.highlightNextTask = highlightNextTask;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the open task with a device that is due soonest, or null if there is nothing to
+     * highlight. If several share that time, the first in the list is returned.
+     */
+    private TaskBean findNextTask(){
+        // While the shared task is open every switch is shown off, so no row counts as next.
+        if (!highlightNextTask || FFSingleTaskManage.getInstance().getTaskWithIndex(12).isOpen){
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        TaskBean next = null;
+        int shortestWait = MINUTES_PER_DAY;
+        for (TaskBean task : getData()){
+            if (TextUtils.isEmpty(task.devID) || !task.isOpen){
+                continue;
+            }
+            int wait = task.hour * 60 + task.mimute - nowMinutes;
+            if (wait < 0){
+                // Already past today, so it is due again tomorrow.
+                wait += MINUTES_PER_DAY;
+            }
+            if (wait < shortestWait){
+                shortestWait = wait;
+                next = task;
+            }
+        }
+        return next;
+    }
+
     public interface TimSwitchBottonListener{
         void onCheckedChanged(boolean is,int position);
     }
